Code that assembles client settings through the builder cannot supply its own client callbacks; every result carries the default ones. Let callers choose the callbacks while building, and let them return to the default, with builders that never mention callbacks behaving as today.

The builder holds its callbacks in a final field initialised to ClientCallbacks.DEFAULT, and its own comment admits that there is no setter. build already passes this.clientCallbacks to the ClientSettings constructor as the last argument, so the value has a way through to the result. What is missing is any way to put something else into it. A client that needs its own callbacks would have to skip the builder and pass all five constructor arguments itself.

I prefer a chained setter on the builder, setClientCallbacks, returning this like the method just above build. An extra parameter on build would also work, but it would split the settings between two styles, and the field is already there for this purpose. The field has to lose its final modifier, and the comment above it stops being true, so it needs to describe the new rule instead.

Null needs a decision. I accept it and turn it into ClientCallbacks.DEFAULT inside the setter, so the builder field is never null and a reused builder can drop callbacks chosen earlier. Because build passes the reference current at that moment, a later setter call only affects settings built afterwards. The initial value stays the default, so existing chains that never touch callbacks hand the constructor the same object as now.

Take an instance named custom. Today there is no builder call that accepts it, and build passes ClientCallbacks.DEFAULT every time. With the setter, setClientCallbacks(custom) followed by build passes custom, while setClientCallbacks(custom) then setClientCallbacks(null) then build passes ClientCallbacks.DEFAULT again. Tests should pin down those two cases, the untouched builder, and a builder used twice with different callbacks, where the first result must keep its own. Whatever consumes the callbacks probably reads them from the finished settings and should need no change, though that still has to be checked.

@@ -51,9 +51,10 @@
         private String packageName;
         private String attributionTag;
         /**
-         * Builder has no setter for callbacks, so every built settings uses the default.
+         * Callbacks for the built settings. Stays at the default until setClientCallbacks is
+         * called, and is never null.
          */
-        private final ClientCallbacks clientCallbacks = ClientCallbacks.DEFAULT;
+        private ClientCallbacks clientCallbacks = ClientCallbacks.DEFAULT;
         @Nullable
         private Account account;
         /**
@@ -82,6 +83,16 @@
                 this.scopeList = new ScopeList<>();
             }
             this.scopeList.addAll(collection);
+            return this;
+        }
+
+        /**
+         * Sets the callbacks that build hands to the settings. Null goes back to
+         * ClientCallbacks.DEFAULT, so a reused builder can drop callbacks chosen earlier.
+         * Settings that are already built keep the callbacks they were built with.
+         */
+        public final Builder setClientCallbacks(@Nullable ClientCallbacks clientCallbacks) {
+            this.clientCallbacks = clientCallbacks == null ? ClientCallbacks.DEFAULT : clientCallbacks;
             return this;
         }
 
